Building an activity today means calling a fifteen-argument constructor whose arguments are positional, with long runs of adjacent Strings (details, state, two images, three secrets). A swapped pair compiles and silently puts, say, the join secret under the match secret's key. Nothing catches an end time before the start time, or a party size larger than its maximum, before the values reach the client. Callers need a way to set each field by name, leave the rest unset, and have obviously inconsistent combinations rejected. The existing constructor must keep working exactly as it does now.

Activity has one way in: a public constructor taking id, name, startTime, endTime, details, state, largeImage, smallImage, partyId, partySize, partyMax, joinSecret, matchSecret, spectateSecret and instance, in that order. The constructor's own comment already admits the problem: many neighbouring parameters are Strings, so a transposed pair still compiles, and the order does not even follow the field declarations. Each argument is simply stored, and toJson writes whatever is there under the key for that position.

The cost of a swap is quiet. If a caller passes the match secret where the join secret belongs, toJson puts each value under the other's key in the secrets object. Nothing fails and nothing is logged. The same goes for details and state, or for largeImage and smallImage. Every caller also has to spell out nulls and zeros for fields it does not use. An activity with only a name and a state still takes thirteen placeholder arguments, and counting them is exactly where mistakes creep in.

Two value-level problems also pass through. toJson writes startTime and endTime as epoch seconds with no check that the end is not before the start. When partyId is set, it writes partySize and partyMax as a two-element array even if the size is larger than the maximum or negative. An activity built with partyId "p", partySize 5 and partyMax 4 serializes today to an array [5, 4] under the party key, and the client is left to make sense of it.

I plan to add a nested static builder, reached through a static factory method on Activity. It gets one setter per field, named after the field, so each value is attached to a name at the call site. Unset fields stay at the Java defaults, null, zero or false. That matches what callers pass to the constructor today for absent values, so toJson's null-skipping keeps working unchanged for anything the builder produces. The builder's build method calls the existing constructor, which keeps the constructor the single place where fields are assigned.

I considered reordering the constructor parameters or replacing it with several narrower overloads. Both would break or confuse existing callers, and overloads built from Strings would bring back the same ambiguity. I also considered grouped setters such as one for all three secrets, but that just moves the positional-String problem into the builder. The one exception is party. partyId, partySize and partyMax only mean something together, since toJson writes the sizes only when partyId is non-null, and the setter's arguments are one String and two ints, so no two Strings can be swapped. A single party setter fits how the data is used. The two ints could still be swapped, but the check below catches the usual mistake, size above max.

Validation lives only in build(), not in the constructor. Code that calls the constructor today must keep getting exactly the object and JSON it gets now, including odd values. build() rejects an endTime strictly before startTime when both are set, and a partySize below zero or above partyMax when partyId is set. When partyId is null the sizes are never written, so checking them would only reject harmless leftovers. Both failures throw IllegalStateException with a message naming the offending values. The builder is the one being asked for a finished object from inconsistent state, so that is the fitting exception. I use plain string literals for these messages, because they are diagnostics, not keys that go over the wire.

Edge cases. Equal start and end times pass, because isBefore is strict. A party with size 0 and max 0 passes, as it does today through the constructor. Only one of the two times set is never compared. Unset image, text and secret fields still produce the same always-present but possibly empty timestamps, assets and secrets objects as before, since toJson itself does not change. The output format the client sends does not change for any given set of field values.

Comments have to follow. The file header says the constructor only stores its fifteen arguments. That stays true, but it should now mention the builder and that it validates. The constructor's comment should point readers to the builder. The timestamps and party comments inside toJson describe what gets written. They stay accurate, but each gains a short note that the builder refuses the inconsistent case while the constructor does not, so nobody assumes toJson can never see it.

For a concrete comparison: Activity.builder().name("Game").state("Ranked").joinSecret("j1").matchSecret("m1").build() produces the same object as the constructor called with null id, "Game" name, null times, null details, "Ranked" state, null images, null partyId, zeros for the sizes, "j1", "m1", null spectate secret and false. Its toJson output is identical. The difference is that "j1" can only land in the join secret field, whatever order the setters are called in. Activity.builder().party("p", 5, 4).build() throws IllegalStateException reading "partySize 5 does not fit partyMax 4". The same values passed positionally to the constructor still produce the [5, 4] array as before.

RpcClient.sendActivity takes an Activity and calls toJson on it. It does not care how the object was made, so it needs no change. Callers can move to the builder one at a time.

A test should check that a builder with every field set gives the same toJson string as the constructor with the same values. It should also check that a builder with nothing set gives the same output as the constructor with all nulls, zeros and false. On the rejection side it needs an end time one second before the start, party sizes 5 of 4 and -1 of 4, and it should confirm that sizes above the maximum are accepted when partyId is null. It should also pin the boundary cases that must pass: equal times, and a size equal to the maximum.

@@ -2,7 +2,9 @@
  * Holds one immutable activity description and turns it into a Gson JsonObject for
  * RpcClient.sendActivity. The constructor only stores its fifteen arguments. toJson builds nested
  * timestamps, assets, party and secrets objects under keys taken from string tables, and leaves
- * out each null field, so absent values never appear as JSON nulls.
+ * out each null field, so absent values never appear as JSON nulls. Activity.builder() offers a
+ * named-setter alternative to the positional constructor and rejects inconsistent times or party
+ * sizes when build() is called.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Arguments are positional, and many adjacent ones are Strings (details, state, the two
      * images, the three secrets), so a swapped pair still compiles. The order here also differs
-     * from the field declarations above.
+     * from the field declarations above. Prefer {@link #builder()}, which sets each field by name
+     * and validates the result; this constructor stays as it is and performs no checks.
      */
     public Activity(String id, String name, OffsetDateTime startTime, OffsetDateTime endTime, String details, String state, String largeImage, String smallImage, String partyId, int partySize, int partyMax, String joinSecret, String matchSecret, String spectateSecret, boolean instance) {
         this.id = id;
@@ -46,12 +49,22 @@
         this.instance = instance;
     }
 
+    /**
+     * Starts a builder that sets each field by name, so values of the same type cannot be swapped
+     * silently. Fields left unset stay null, zero or false, just as if they were passed that way
+     * to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public JsonObject toJson() {
         /* Timestamp Object */
         JsonObject timestamps = new JsonObject();
         // Times are written as whole epoch seconds, so sub-second precision is dropped: a start
         // one minute after the epoch becomes 60. The timestamps object is attached even when both
-        // times are null, leaving it empty.
+        // times are null, leaving it empty. The builder refuses an end before the start; the
+        // constructor does not, so such values can still reach this point.
         if (startTime != null) timestamps.addProperty(AbilityKeys.strings[370], startTime.toEpochSecond());
         if (endTime != null) timestamps.addProperty(AbilityKeys.strings[371], endTime.toEpochSecond());
 
@@ -67,7 +80,8 @@
         /* Party Object */
         JsonObject party = null;
         // The party object exists only when partyId is set. partySize and partyMax are then always
-        // written, even if zero, as a two-element array in that order, such as [2, 4].
+        // written, even if zero, as a two-element array in that order, such as [2, 4]. The builder
+        // refuses a negative size or one above the maximum; the constructor does not.
         if (partyId != null) {
             party = new JsonObject();
             party.addProperty(StringTableQ.strings[224], partyId);
@@ -100,4 +114,51 @@
         return base;
     }
 
+    /**
+     * Collects activity fields by name. build() checks that the end time is not before the start
+     * time and, when a party is set, that its size lies between zero and its maximum.
+     */
+    public static final class Builder {
+        private String id, name;
+        private OffsetDateTime startTime, endTime;
+        private String details, state;
+        private String largeImage, smallImage;
+        private String partyId;
+        private int partySize, partyMax;
+        private String joinSecret, matchSecret, spectateSecret;
+        private boolean instance;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder startTime(OffsetDateTime startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(OffsetDateTime endTime) { this.endTime = endTime; return this; }
+        public Builder details(String details) { this.details = details; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder largeImage(String largeImage) { this.largeImage = largeImage; return this; }
+        public Builder smallImage(String smallImage) { this.smallImage = smallImage; return this; }
+        public Builder joinSecret(String joinSecret) { this.joinSecret = joinSecret; return this; }
+        public Builder matchSecret(String matchSecret) { this.matchSecret = matchSecret; return this; }
+        public Builder spectateSecret(String spectateSecret) { this.spectateSecret = spectateSecret; return this; }
+        public Builder instance(boolean instance) { this.instance = instance; return this; }
+
+        public Builder party(String partyId, int partySize, int partyMax) {
+            this.partyId = partyId;
+            this.partySize = partySize;
+            this.partyMax = partyMax;
+            return this;
+        }
+
+        public Activity build() {
+            if (startTime != null && endTime != null && endTime.isBefore(startTime))
+                throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+            if (partyId != null && (partySize < 0 || partySize > partyMax))
+                throw new IllegalStateException("partySize " + partySize + " does not fit partyMax " + partyMax);
+            return new Activity(id, name, startTime, endTime, details, state, largeImage, smallImage,
+                    partyId, partySize, partyMax, joinSecret, matchSecret, spectateSecret, instance);
+        }
+    }
+
 }
